Periodic discovery runs take their stdin inputs under names of the form "<plugin id>|<script>|<input name>", so an input that every script of a plugin needs has to be repeated for each script. A name that leaves the script empty, "<plugin id>||<input name>", is accepted today, but its value reaches no real script. Such an input should go to every script of that plugin, including scripts with no inputs of their own. A script's own value for the same name must win, whatever the order. These inputs should not appear as a module of the plugin. Names that give a script keep working as now.

The stdin inputs of a periodic run are addressed by plugin and script together. In the loop of extractStdinSpecs, each value ends up in a DiscoveryModuleSpec found or created for name[1], and getStdinInputsForScript later hands back only what sits in the module whose script name equals the one asked for. Nothing stands between "this one script" and "nobody", so a setting that concerns the plugin as a whole has to be sent once per script, and the sender has to know every script the plugin has.

What makes this awkward rather than merely limited is the name with an empty script. For "p1||timeout" the middle part is an empty string, and the present loop treats it like any other script name: it creates a module, calls setScriptName with the empty string and adds the input there. The value is kept, yet only a lookup for an empty script name would ever find it. Whoever writes that name most likely means "all scripts of p1", and gets silence.

Take the inputs p1|a.pl|port,1521,p1||timeout,30. Under the present lines the spec for p1 holds two modules, one for a.pl with port and one with an empty script name and timeout. Asking for a.pl gives port=1521 and nothing else, and asking for b.pl gives an empty Properties, because modSpec is null. With the new lines there is one module, for a.pl, and timeout is held by the spec itself. Asking for a.pl gives port=1521 and timeout=30, and asking for b.pl gives timeout=30.

I give the empty script this meaning instead of inventing a marker such as an asterisk. An asterisk would take a name that is at least possible for a script and change what it does, while an empty string cannot name a script file. It also keeps the name at the same three parts that the Javadoc already describes, so the check on the form needs no loosening, and every name that gives a script goes to the same module as before.

The next question is where the shared inputs live. I could leave them in the module with the empty script name and teach getStdinInputsForScript to look there as well. That is a smaller change, but it keeps a module that is not one: getModuleSpecs would go on offering an entry with no script to run, and every reader of that list would need to know about the exception. DiscoveryFetchlet does take modules from getModuleSpecs for a spec it works through, though that is probably the one from the configuration and not the stdin one. A separate list on DiscoveryInputSpec says plainly what the inputs are.

Another option is to copy a shared input into each module while reading. That fails on two counts. Modules that appear later in the CSV would miss it unless there were a second pass, and a script that the stdin inputs never mention has no module to copy into, although it is exactly the script that benefits most. Resolving at lookup time avoids both, because the script name is known then and the whole input has been read.

Precedence needs a firm rule. With p1|a.pl|timeout,60,p1||timeout,30 the script's own value comes first in the text and the shared one second. If values were simply applied in reading order, a.pl would end up with 30, and the more specific setting would lose by accident of position. So getStdinInputsForScript sets the shared inputs first and the module's inputs afterwards, and setProperty replaces the earlier value. Here a.pl gets 60 and b.pl gets 30; the present lines also give 60 for a.pl, but nothing for b.pl. Among several shared inputs of one name the last one read wins, which is the same rule that applies inside a module.

The condition in getStdinInputsForScript has to come apart for this. At present a plugin mismatch and a missing module are tested together, and either one yields an empty result. The plugin test must still stop everything, since shared inputs of one plugin must never leak into another, so it becomes an early return. The missing module only skips the script's own inputs, and the shared ones are returned regardless.

On the reading side, I move the choice between module and shared list into a private method on the spec, addStdinInput. The find-or-create step for the module goes with it, because it must now happen only when a script is named. The loop in extractStdinSpecs then finds or creates the plugin's spec and passes the script name and the ParamValue on. A plugin whose only stdin inputs are shared still gets its entry in the map, so a caller that looks the spec up by plugin id finds it.

Callers need no change. The signatures of extractStdinSpecs and getStdinInputsForScript stay, as do getModuleSpecs and addModuleSpec. Two differences can be noticed: scripts receive the shared values, and the module with the empty script name is gone from getModuleSpecs. A lookup with an empty script name still finds those inputs, now through the shared list. A spec filled from a configuration file only through setPluginId and addModuleSpec has an empty shared list and behaves as before.

The comments have to follow, because the class comment and both Javadoc texts describe a world where each input names a script. The one on extractStdinSpecs also says that an odd item count is skipped, which can be read as dropping the whole text; only the last, unpaired item is ignored, so I word that more exactly while I am there.

A test should pin both examples above, with the shared input placed before and after the script's own, and check a.pl and b.pl each time. It should also check that getModuleSpecs holds only the a.pl module, that a spec for p1 asked about plugin p2 returns an empty Properties, and that inputs naming a script and no shared ones give the same pairs as today.

@@ -2,7 +2,8 @@
  * What a discovery run of one plugin is given: the plugin id and its modules, each with its
  * script and inputs. It is read from a discovery configuration file, made for one module of the
  * plugin's autodiscoverable.lst, or built from the stdin inputs of a periodic run, which name
- * their plugin and script ("<plugin id>|<script>|<input name>", value).
+ * their plugin and script ("<plugin id>|<script>|<input name>", value), or their plugin alone
+ * ("<plugin id>||<input name>", value) when they are meant for every script of it.
  */
 package oracle.sysman.gcagent.discovery.util;
 
@@ -16,6 +17,7 @@
 public class DiscoveryInputSpec {
 	private String pluginId;
 	private final ArrayList<DiscoveryModuleSpec> moduleSpecs = new ArrayList<DiscoveryModuleSpec>();
+	private final ArrayList<ParamValue> sharedInputParams = new ArrayList<ParamValue>();
 
 	public String getPluginId() {
 		return pluginId;
@@ -34,6 +36,18 @@
 	}
 
 	/**
+	 * The stdin inputs meant for every script of the plugin, in the order they were read. They
+	 * belong to no module, so getModuleSpecs() does not show them.
+	 */
+	public ArrayList<ParamValue> getSharedInputParams() {
+		return sharedInputParams;
+	}
+
+	public void addSharedInputParam(ParamValue input) {
+		sharedInputParams.add(input);
+	}
+
+	/**
 	 * disc_config_<host name>_<plugin id>.xml, or disc_config_<plugin id>.xml for a null host.
 	 */
 	public static String constructDiscoveryConfigFile(String hostName, String pluginId) {
@@ -49,8 +63,9 @@
 
 	/**
 	 * Reads the CSV of name/value pairs of a periodic run's stdin inputs into one spec per plugin,
-	 * holding one module per script; a name not of the form "<plugin id>|<script>|<input name>"
-	 * and an odd item count are skipped.
+	 * holding one module per script. An empty script, "<plugin id>||<input name>", makes the input
+	 * a shared one of the plugin and adds no module. A name not of the form
+	 * "<plugin id>|<script>|<input name>" and the last item of an odd count are skipped.
 	 */
 	public static void extractStdinSpecs(HashMap<String, DiscoveryInputSpec> specs, String stdinProps) {
 		if (StringUtils.isEmpty(stdinProps)) {
@@ -68,29 +83,50 @@
 				spec.setPluginId(name[0]);
 				specs.put(name[0], spec);
 			}
-			DiscoveryModuleSpec modSpec = spec.getModuleSpecForScript(name[1]);
-			if (modSpec == null) {
-				modSpec = new DiscoveryModuleSpec();
-				modSpec.setScriptName(name[1]);
-				spec.addModuleSpec(modSpec);
-			}
-			modSpec.addInputParam(new ParamValue(name[2], items[i + 1]));
+			spec.addStdinInput(name[1], new ParamValue(name[2], items[i + 1]));
 		}
 	}
 
 	/**
-	 * The inputs the spec holds for the plugin's script, as name/value pairs; empty when it holds
-	 * none for them.
+	 * The inputs the spec holds for the plugin's script, as name/value pairs: the plugin's shared
+	 * inputs and the script's own, where the script's own value wins over a shared one of the same
+	 * name, whichever was read first. A script the spec has no module for gets the shared inputs
+	 * alone. Empty when the spec is for another plugin or holds neither.
 	 */
 	public static Properties getStdinInputsForScript(String pluginId, String scriptName, DiscoveryInputSpec spec) {
 		Properties inputs = new Properties();
+		if (!pluginId.equals(spec.getPluginId())) {
+			return inputs;
+		}
+		// shared inputs first, so that the script's own values replace them
+		for (ParamValue input : spec.getSharedInputParams()) {
+			inputs.setProperty(input.getParamName(), input.getParamValue());
+		}
 		DiscoveryModuleSpec modSpec = spec.getModuleSpecForScript(scriptName);
-		if (pluginId.equals(spec.getPluginId()) && modSpec != null) {
+		if (modSpec != null) {
 			for (ParamValue input : modSpec.getInputParams()) {
 				inputs.setProperty(input.getParamName(), input.getParamValue());
 			}
 		}
 		return inputs;
+	}
+
+	/**
+	 * Files a stdin input under the module of the script it names, which is added when missing, or
+	 * as a shared input when the script is empty.
+	 */
+	private void addStdinInput(String scriptName, ParamValue input) {
+		if (scriptName.length() == 0) {
+			addSharedInputParam(input);
+			return;
+		}
+		DiscoveryModuleSpec modSpec = getModuleSpecForScript(scriptName);
+		if (modSpec == null) {
+			modSpec = new DiscoveryModuleSpec();
+			modSpec.setScriptName(scriptName);
+			addModuleSpec(modSpec);
+		}
+		modSpec.addInputParam(input);
 	}
 
 	private DiscoveryModuleSpec getModuleSpecForScript(String scriptName) {
